The reason row on the move-position detail screen does not keep what the user has done when the list is redrawn. The spinner goes back to the preset reason even if the user has chosen another one, so the row can disagree with the stored selection. The comment field is rewritten as well, which moves the cursor to the start. After a redraw, the row should still show the chosen reason and leave an unchanged comment alone. The preset should apply again only when it changes or when the chosen reason is no longer offered.

The reason row has two inputs, a reason spinner and a comment field, and both are filled again on every bind. For the spinner, the present code fills in the names, searches for `viewModel.pReasonName` and passes the resulting index to `setSelectionSpinner`. For the comment, it detaches the old watcher, calls `setText(viewModel.selectText)` and attaches a new watcher. Neither half considers what the user has already done in the row.

The spinner is the more serious case. When the user picks a reason, the listener writes the item to `viewModel.selectReason`, but the selection code never looks at that pick. It knows only `pReasonName`, so any rebind puts the spinner back on the preset reason. Rebinding is normal in a `RecyclerView`: it can follow from scrolling or from a data change on any other row.

What happens next depends on the spinner widget. If it reports selections made from code, as the platform `Spinner` normally does after layout, the listener runs with the preset index and `selectReason` is silently overwritten. If it does not, the row shows one reason while the view model holds another. Both outcomes are wrong, and the user gets no hint of either, so the fix must not depend on which one applies.

Take the names [A, B, C] with `pReasonName` equal to A. The first bind selects index 0. The user picks C, and the listener stores the item at index 2. On the next bind the present loop finds A at index 0 and selects it again. With the new code the same bind finds the remembered pick, sees that index 2 is still named C, and selects index 2.

The obvious alternative is to read `viewModel.selectReason` back while binding. I decide against it because that property cannot tell a user's choice from a value that the listener stored for the preset. If the widget reports the first, automatic selection, `selectReason` holds index 0 before the user has touched anything. A `pReasonName` that arrives later would then lose to that accidental value, although today it is honoured on the next bind. I want to remember only a choice that differs from the preset.

So the adapter keeps a small private record of the pick: its position, its name and the preset name that applied when the row was bound. The listener still writes `selectReason` exactly as before. It then clears the record when the reported position is the preset position, and otherwise fills it. An automatic callback for the preset therefore leaves no pick behind, and a user who deliberately returns to the preset gets the same clean state.

The record belongs in the adapter and not in `InnerClassReasonHolder`. A holder can be recycled or replaced by another one when the row is redrawn, and a field in it would be lost at exactly the moment it is needed. The adapter outlives its holders. It does not outlive itself, though: a new adapter starts without a pick and shows the preset, as happens now. `MovePositionEtcDetailFragment` creates the adapter from the view model and itself, and that call needs no change.

A remembered pick also has to expire. If `pReasonName` changes, the screen has probably loaded different data, and an old choice should not hide the new preset. The record therefore counts only while its stored preset name equals the current one. For example, C picked while the preset was A is ignored once `pReasonName` is B, and the row selects B. The pick is also dropped when the current names no longer contain it.

Repeated names need some care. The present loop lets the last match win, so [A, B, A] with preset A selects index 2. I keep that rule through `indexOfLast`, with 0 when nothing matches. If the user picks the first A, index 0 differs from preset index 2 and is remembered. On a rebind I check the remembered position first and find A there, so index 0 stays selected. Searching by name comes second, for a list whose order has changed, and then the first match is used.

There is one ordering trap. `addSpinnerItems` and `setSelectionSpinner` run while the listener from the previous bind may still be installed, and I cannot rule out that the widget calls it synchronously. Such a call could clear or replace the record halfway through the bind. I therefore work out the index to select before I refill the spinner, and I write the record again after the selection has been set. That last write also stores the new position when the list has been reordered.

The comment field has a milder version of the same problem. Its text survives, because each edit goes into `selectText`, but `setText` runs even when the field already holds exactly that text. If the field contains "dent" with the cursor after the second letter, a rebind of the same view writes "dent" again and the cursor jumps to the start. Comparing first and writing only on a difference leaves the cursor where it is. A holder whose field holds other text is still filled from `selectText`.

The watcher can be simplified at the same time. Every watcher created today does the same thing: it stores the field's full text in `viewModel.selectText`. One instance per holder is enough, which removes the nullable field and the new object on each bind. I still detach it before a possible `setText` and attach it afterwards, so a restored value is not echoed back and watchers do not pile up. Removing a watcher that was never attached is harmless, so the first bind needs no special case. If `selectText` is null, the comparison differs from an empty field and `setText(null)` runs, which is what happens now.

I leave the refilling of the spinner items in place on every bind. Skipping it for an unchanged list looks tempting, but it could also suppress a callback that the view model may depend on to receive the current `ReasonCodeVO`. With the refill kept, any callback that follows now carries the position the user actually sees. The file's opening comment describes the state the reason row uses, so it should mention that the adapter now holds a pick too.

Tests should pin down the selected index after a rebind: 2 for a picked C in [A, B, C] with preset A, 0 for the first A in [A, B, A], and the new preset's index once `pReasonName` changes. They should also cover a pick that disappears from the list, which falls back to the preset, and a return to the preset followed by a changed preset. For the comment, a rebind with equal text should keep the cursor position, and a changed `selectText` should still appear in the field. How the spinner widget reports selections made from code still has to be checked on a device.

@@ -4,8 +4,9 @@
  * early if the cast fails. Material rows, the bin title and the total row report clicks through
  * viewModel.onDidSelectRowAtRoot, while check rows use onDidSelectRowAtSecond. The reason row
  * reads and writes shared view-model state (selectText, selectReason, pReasonName,
- * targetReasonList). Every holder reads the adapter-level context, which onCreateViewHolder sets
- * before any holder exists.
+ * targetReasonList). A reason picked there is also remembered by this adapter, so that a rebind
+ * shows it again instead of pReasonName. Every holder reads the adapter-level context, which
+ * onCreateViewHolder sets before any holder exists.
  */
 package com.elnomex.eswms.uiBusan.b8Move.movePositionEtc
 
@@ -41,6 +42,33 @@
      * being lateinit, it throws if read before the first holder is created.
      */
     private lateinit var context: Context
+
+    /**
+     * The reason the user picked in the reason row, or null while the preset one applies. It is
+     * kept here because the holder of that row can be recycled or replaced between two binds.
+     */
+    private var pickedReason: PickedReason? = null
+
+    /**
+     * A picked reason together with the preset name that applied when the row was bound.
+     */
+    private class PickedReason(
+        private val position: Int,
+        private val name: String,
+        private val presetName: String?
+    ) {
+        /**
+         * Returns the index of this pick in names, or null if the preset has changed since or the
+         * name is no longer offered.
+         */
+        fun findIn(names: List<String>, currentPreset: String?): Int? {
+            if (presetName != currentPreset) return null
+            // Names can repeat, so the picked position is preferred while it still fits.
+            if (names.getOrNull(position) == name) return position
+            return names.indexOf(name).takeIf { it >= 0 }
+        }
+    }
+
     companion object {
         val TAG = MovePositionEtcDetailAdapter::class.java.simpleName
 
@@ -151,33 +179,39 @@
         val viewModel: MovePositionEtcDetailViewModel
     ) : BaseViewHolder<Any>(binding.root) {
         /**
-         * The last attached watcher is kept so that a rebind can detach it; otherwise reused views
-         * would stack watchers, and every one of them would keep writing to selectText.
+         * One watcher serves the holder for its whole life, so that a rebind can detach it and
+         * reused views never stack watchers.
          */
-        private var textWatcher: TextWatcher? = null
+        private val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each edit stores the full current text, and this is the only way the field's
+                // content reaches the view model.
+                viewModel.selectText = s.toString()
+            }
+        }
 
         override fun onBindViewHolder(item: Any, position: Int) {
             val item = item as? ListViewVo ?: return
             binding.root.setOnClickListener { viewModel.onDidSelectRowAtRoot(item) }
 
             setSpinner()
+            bindComment()
+        }
+
+        private fun bindComment() {
+            val edtComment = binding.incSelector.edtComment
             // The order matters: detaching before setText stops the restored value from being
-            // echoed back, and the new watcher is attached only afterwards.
-            textWatcher?.let { binding.incSelector.edtComment.removeTextChangedListener(it) }
-            binding.incSelector.edtComment.setText(viewModel.selectText)
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Each edit stores the full current text, and this is the only way the field's
-                    // content reaches the view model.
-                    viewModel.selectText = s.toString()
-                }
-            }
-            textWatcher = watcher
-            binding.incSelector.edtComment.addTextChangedListener(watcher)
+            // echoed back, and the watcher is attached again only afterwards.
+            edtComment.removeTextChangedListener(textWatcher)
+            // setText moves the cursor to the start, so a field that is up to date is left alone.
+            if (edtComment.text.toString() != viewModel.selectText) {
+                edtComment.setText(viewModel.selectText)
+            }
+            edtComment.addTextChangedListener(textWatcher)
         }
 
         private fun setSpinner() {
@@ -195,23 +229,32 @@
             }
 
 
+            // The last index whose name equals pReasonName is the preset, and 0 is used when none
+            // matches; for example, names [A, B, A] with pReasonName A give index 2.
+            val presetName = viewModel.pReasonName
+            val presetPos = spinnerList.indexOfLast { it == presetName }.coerceAtLeast(0)
+            // A reason the user picked earlier takes precedence over the preset.
+            val pickedPos = pickedReason?.findIn(spinnerList, presetName)
+
             binding.incSelector.csLocation.addSpinnerItems(spinnerList.toMutableList())
-
-            // The last index whose name equals pReasonName wins, and 0 is used when none matches;
-            // for example, names [A, B, A] with pReasonName A select index 2.
-            var pos = 0
-            spinnerList.forEachIndexed { index, name ->
-                if (name == viewModel.pReasonName) {
-                    pos = index
-                }
-            }
-            binding.incSelector.csLocation.setSelectionSpinner(pos)
+            binding.incSelector.csLocation.setSelectionSpinner(pickedPos ?: presetPos)
+
+            // The calls above may still reach the listener of the previous bind, so the pick is
+            // written again here; a pick that no longer applies is dropped.
+            pickedReason = pickedPos?.let { PickedReason(it, spinnerList[it], presetName) }
 
             // The spinner position is mapped back to the ReasonCodeVO at the same index in the
             // list captured during this bind.
             binding.incSelector.csLocation.setSpinnerListener { position ->
                 val selectItem = list[position]
                 viewModel.selectReason = selectItem
+                // The preset position is not remembered as a pick, so that a pReasonName arriving
+                // later can still take effect.
+                pickedReason = if (position == presetPos) {
+                    null
+                } else {
+                    PickedReason(position, spinnerList[position], presetName)
+                }
             }
         }
 
